A grievance record carries its progress twice: a list under updates and a single latest_update, and nothing ties them together. A record that has only the list, such as one assembled from the updates array, reports no latest update at all, so the feed header reads nothing or fails. A record that has only latest_update reports no progress list. Reading progress should give one consistent answer whichever source the data came from. Code that builds records by hand also needs a way to add a new update so that both views stay in step.

The class holds two independent fields for a grievance's progress. mUpdates is a List<Update> filled from the updates key, and mLatestUpdate is a single Update filled from latest_update. The field comment says plainly that the latter need not equal the last element of getUpdates(). Both getters return their field untouched, and Gson writes the fields by reflection, so a missing key leaves the field null and no setter ever runs to reconcile the two.

That split shows up in how records are made. The feed screen builds FeedDataModel objects by hand and calls setUpdates with the parsed list, but never calls setLatestUpdate. The search screen does the reverse: it calls setLatestUpdate and setCategory but never setUpdates. The feed adapter then reads getLatestUpdate().getHeading() for the header. A record from the feed screen path therefore has a null latest update and the header line throws, even though the list holds every update, including the newest one. A record from the search path has a latest update but getUpdates() returns null, so anything that wants the progress list gets nothing.

The fix that fits this class is for the model itself to answer "what is the newest update" and "what is the whole progress" from whichever source it has. Patching every caller to try both fields would spread the same fallback into each screen, and it would go stale the next time a new screen appears. The class is the only place that knows both fields exist, so the reconciliation belongs here.

For getLatestUpdate I keep the parsed or set latest_update as the first choice. When the server sends both, that is the value it chose to call latest, and callers that get it today keep getting exactly the same object. Only when mLatestUpdate is null do I fall back to the updates list. I walk that list from the end backwards and return the first non-null element. Gson writes a JSON null element into the list as a null entry, and a trailing null should not hide the real newest update. If the list is null, empty, or all nulls, the method still returns null, as it does today.

Falling back to the last element means I treat the list as ordered from oldest to newest. The existing comment already compares latest_update with the last element of getUpdates(), which suggests that this is the order the server sends. I write that assumption into the field comment on mUpdates so it is stated rather than implied. If the server turns out to sort newest first, the fallback picks the wrong end, so this ordering still has to be checked against real responses.

Some code may need to know whether latest_update was actually present, for example to tell a server-declared latest from an inferred one. Changing getLatestUpdate takes that away, so I add getReportedLatestUpdate, which returns the raw field with no fallback. I leave setLatestUpdate unchanged. Setting it to null now means "infer from the list", which is the natural meaning.

For the whole progress I add getUpdateHistory. It returns a read-only list that is never null. When mUpdates has any non-null entries, the result holds those entries in their original order with the nulls dropped. When the list is null or yields nothing and mLatestUpdate is set, the result holds just that one update, so a search-path record has a one-item history instead of none. When both sources are empty the result is an empty list. I build a fresh ArrayList and wrap it with Collections.unmodifiableList, so callers cannot change the model's state through the view. That needs imports of ArrayList and Collections next to the existing List import.

I do not merge latest_update into a non-empty list. Update has no equality I can rely on from this class, so I cannot tell whether latest_update is already the last element or a newer one. Appending it could duplicate the newest entry in the common case where both keys describe the same update. Keeping the list authoritative whenever it holds something avoids that. getUpdates itself stays as it is and still returns the raw, possibly null list, so the feed adapter's existing getUpdates() call and anything else that reads it see no change.

getUpdateCount is the size of that history. hasUpdates reports whether getLatestUpdate returns anything. The two agree by construction. The history is empty only when the list has no non-null entries and mLatestUpdate is null, and that is exactly when the fallback in getLatestUpdate also finds nothing.

For code that builds records by hand I add addUpdate. It appends the given update to the list and makes it the latest update, so both views move together. A null argument is ignored rather than stored, which matches how the read side skips nulls. I copy the existing list into a new ArrayList before appending instead of adding to it in place. The list handed to setUpdates may be unmodifiable or shared with the caller, and a list Gson produced is shared with nothing, but I cannot assume which one I hold. The cost is that a list reference obtained earlier from getUpdates no longer reflects later additions. I say so in the method comment.

Take a record built the feed-screen way: updates holds [A, B] and latest_update is absent. Today getLatestUpdate() returns null, and the adapter's getHeading() call throws. With the new lines it returns B, getUpdateHistory() is [A, B] and getUpdateCount() is 2, while getReportedLatestUpdate() still returns null. With updates as [A, null], the fallback skips the null and returns A, and the history is [A].

Now take a record built the search way: latest_update is L and updates is null. Today getLatestUpdate() returns L and getUpdates() returns null. Afterwards getLatestUpdate() still returns L and getUpdates() still returns null, but getUpdateHistory() is [L] and the count is 1. When both are present, with L and [A, B], getLatestUpdate() keeps returning L and the history is [A, B]. Calling addUpdate(C) on that record makes the list [A, B, C] and the latest C.

The class comment and the comment on mLatestUpdate currently say the views are unlinked. They need rewording so they describe the fallback and the history view without claiming any stronger link than exists. The comment on mLatestUpdate stays true in what it says about parsing and gains a sentence on how the getters treat it. Nothing about the JSON keys or the serialized fields changes, so anything relying on the stored format is unaffected.

Tests should pin down a few behaviours. Fallback to the last non-null element happens when latest_update is null, and an explicit latest_update takes precedence over the list. Null-only, empty and missing lists give a null latest and an empty history. A latest-only record gives a single-item history. The history view throws on modification. addUpdate leaves the list originally passed to setUpdates untouched while updating both getters, and ignores a null argument.

@@ -1,15 +1,19 @@
 /*
  * Carries one grievance record decoded by Gson, with its attachments, category, current
  * escalation, types, updates and user, and is Serializable. Two views of progress sit side by
- * side: updates holds a list and latest_update a single Update, each parsed from its own key with
- * no link enforced between them. Gson writes the fields by reflection, so setters do not run
- * during parsing, and an absent key leaves its field null.
+ * side: updates holds a list and latest_update a single Update, each parsed from its own key.
+ * Gson writes the fields by reflection, so setters do not run during parsing, and an absent key
+ * leaves its field null. The progress readers reconcile the two views: getLatestUpdate falls back
+ * to the newest entry of updates when latest_update is missing, getUpdateHistory falls back to
+ * latest_update when the list is missing, and addUpdate keeps both in step for hand-built records.
  */
 package com.velnotix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedDataModel implements Serializable {
@@ -43,7 +47,8 @@
     private Integer mId;
     /**
      * Parsed from latest_update independently of updates, so its value need not equal the last
-     * element of getUpdates().
+     * element of getUpdates(). getLatestUpdate() prefers this field and only falls back to the
+     * updates list when it is null; getReportedLatestUpdate() returns the field as it stands.
      */
     @SerializedName("latest_update")
     private Update mLatestUpdate;
@@ -51,6 +56,11 @@
     private String mStatus;
     @SerializedName("updated_at")
     private String mUpdatedAt;
+    /**
+     * The progress list as sent under updates, treated as ordered from oldest to newest. It is
+     * null rather than empty when the key is missing and may hold null elements; getUpdateHistory()
+     * gives a read-only view that is never null and leaves those elements out.
+     */
     @SerializedName("updates")
     private List<Update> mUpdates;
     @SerializedName("user")
@@ -72,7 +82,33 @@
     }
 
 
+    /**
+     * Returns the newest known update. The value parsed from latest_update, or passed to
+     * setLatestUpdate, wins when present; otherwise the last non-null element of updates stands
+     * in, so that a record carrying only the list still has a latest update. Returns null only
+     * when neither source holds an update.
+     */
     public Update getLatestUpdate() {
+        if (mLatestUpdate != null) {
+            return mLatestUpdate;
+        }
+        if (mUpdates == null) {
+            return null;
+        }
+        for (int i = mUpdates.size() - 1; i >= 0; i--) {
+            Update update = mUpdates.get(i);
+            if (update != null) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only what was parsed from latest_update or passed to setLatestUpdate, without
+     * falling back to the updates list.
+     */
+    public Update getReportedLatestUpdate() {
         return mLatestUpdate;
     }
 
@@ -160,6 +196,59 @@
         mUpdates = updates;
     }
 
+    /**
+     * Returns the progress of this grievance as one read-only list, oldest first. The updates
+     * list is used when it holds any non-null element; when it is null or holds nothing usable
+     * but latest_update is set, the result holds that single update. The result is never null
+     * and null elements are left out.
+     */
+    public List<Update> getUpdateHistory() {
+        List<Update> history = new ArrayList<Update>();
+        if (mUpdates != null) {
+            for (Update update : mUpdates) {
+                if (update != null) {
+                    history.add(update);
+                }
+            }
+        }
+        if (history.isEmpty() && mLatestUpdate != null) {
+            history.add(mLatestUpdate);
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the number of updates in getUpdateHistory().
+     */
+    public int getUpdateCount() {
+        return getUpdateHistory().size();
+    }
+
+    /**
+     * Returns true when either view of progress holds at least one update.
+     */
+    public boolean hasUpdates() {
+        return getLatestUpdate() != null;
+    }
+
+    /**
+     * Appends an update as the newest entry and makes it the latest update, keeping both views of
+     * progress in step for records built by hand. The updates list is copied before the append,
+     * so a list handed to setUpdates earlier is never modified, and a list obtained earlier from
+     * getUpdates does not show the new entry. A null update is ignored.
+     */
+    public void addUpdate(Update update) {
+        if (update == null) {
+            return;
+        }
+        List<Update> updates = mUpdates == null
+                ? new ArrayList<Update>()
+                : new ArrayList<Update>(mUpdates);
+        updates.add(update);
+        mUpdates = updates;
+        mLatestUpdate = update;
+    }
+
     public User getUser() {
         return mUser;
     }
